The city a user picks on the search screen does not stick on every page. The list loads its places when its view is ready, and at that moment it always geocodes the device and lists that city. A city chosen before a page's view exists, or before the view is rebuilt, is therefore replaced by the device's city. A late answer to an older query can also overwrite the list of a newer one. Once a city has been chosen, each page should list that city, also after its view is rebuilt, and only the newest query should fill the list.

Today onViewCreated always runs locateCity. It passes a found city to locationListener.setCity and calls search with that city, or with an empty string when no city is found. The public search method is also what the search screen calls, through fragment.search(cityName) for each page. search builds an Inputtips from getContext() and sends it at once, whatever state the fragment is in. Two outcomes follow from this. Suppose the user picks 上海 while a page has no view yet, for example because it is off screen. The query goes out immediately. Later onViewCreated geocodes the device to, say, 北京 and calls search("北京"), so the page lists 北京 even though 上海 was chosen. The same thing happens each time the page's view is torn down and rebuilt. The choice is not kept anywhere, and the rebuilt view starts over from the device's location.

The second outcome comes from search registering the fragment itself as the listener for every query. onGetInputtips therefore cannot tell which query an answer belongs to. If the user picks 上海 and then 广州 quickly, the two answers can arrive in either order. When 上海's answer comes second, it replaces 广州's rows and the tips list behind them, and tapping a row then posts a place in the wrong city.

My plan is to keep the chosen city in a field that outlives the view. The public search records it and sends a query only when getView() is non-null. onViewCreated checks that field first. If a city was chosen, it queries that city and returns without geocoding. Only when nothing was chosen does it run the existing locate-then-query path. The query itself moves into a private helper so that onViewCreated's device-city query does not count as a user choice. A rebuilt view with no choice therefore still geocodes afresh. It does not stay stuck on the result of an earlier failed lookup that yielded the empty city. getView() is the right test because it is already set when onViewCreated runs and becomes null again after onDestroyView. The adapter field would not work, since it keeps pointing at the old adapter after the view is gone.

For stale answers I could compare the city in the answer with the current city, but Tip does not reliably echo the query's city. A plain counter is exact. Each query increments queryCount and captures its own id in a lambda listener. That lambda forwards to onGetInputtips only when its id still equals queryCount. onGetInputtips stays as it is, and the class still implements InputtipsListener, so its success-code check and its point filter are untouched. An alternative is to discard results when the city differs. With the counter, two queries for the same city both count as separate, and only the later one fills the list, which is harmless.

With the new lines, the 上海-before-view case goes like this. search("上海") stores 上海 and sends nothing. onViewCreated then sees the stored city and queries 上海. It does not call locateCity, so it also skips the blocking Geocoder call on the main thread. In the quick-succession case, queries 1 (上海) and 2 (广州) go out. If answer 1 lands after answer 2, its id 1 no longer equals queryCount 2 and it is dropped.

Some edge cases need care. search("") is a real choice meaning no city, and it is stored as "", not null, so it also suppresses geocoding. When a city has been chosen, locationListener.setCity is no longer called again on a rebuild. That seems right, because the search screen set the city itself. If search is called while the view exists, the behaviour is the same as before apart from the stale filter.

The KEYWORDS comment says search throws for a bad index. That is no longer true while the view is absent, so the comment should name the query instead. The header comment describing when the view geocodes also needs the chosen-city exception and the newest-query rule.

A test should pin down three things. A search before the view exists leads to a query for that city and no geocoding. A rebuilt view re-queries the chosen city. When two queries are outstanding, an answer to the older one leaves the adapter's data and the tips list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists places for one KEYWORDS entry chosen by index, the empty keyword being all places, through
- * AMap's input tips in one city. When the view is ready, it geocodes the network provider's last
- * known location to a city. A found city goes to the LocationListener and limits the query;
- * otherwise the city is empty. Answers arrive in onGetInputtips, which keeps only tips with a
- * point. Tapping one posts a LocationEvent with its name and coordinates, then starts
+ * AMap's input tips in one city. When the view is ready, it lists the city last passed to search,
+ * if any; otherwise it geocodes the network provider's last known location to a city. A found city
+ * goes to the LocationListener and limits the query; otherwise the city is empty. Only the answer
+ * to the newest query arrives in onGetInputtips, which keeps only tips with a point. Tapping one
+ * posts a LocationEvent with its name and coordinates, then starts
  * WaiMaiMainActivity.
  */
 package com.dorronor.waimai.fragment;
@@ -46,9 +47,19 @@
 public class AddressFragment extends Fragment implements Inputtips.InputtipsListener {
 
     /**
-     * Indexed by index, so index must be 0 to 3 or search throws.
+     * Indexed by index, so index must be 0 to 3 or sending a query throws.
      */
     private static final String[] KEYWORDS = {"", "写字楼", "小区", "学校"};
+
+    /**
+     * The city last passed to search, or null while only the device's location has been used. It
+     * outlives the view, so a rebuilt view lists the same city.
+     */
+    private String chosenCity;
+    /**
+     * Counts queries sent, so an answer that arrives after a newer query was sent is dropped.
+     */
+    private int queryCount;
 
     private final int index;
     private final LocationListener locationListener;
@@ -86,12 +97,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A city chosen through search, before this view existed or before it was last rebuilt,
+        // wins over the device's location.
+        if (chosenCity != null) {
+            query(chosenCity);
+            return;
+        }
         // This runs on the main thread, and Geocoder.getFromLocation is a blocking call.
         String city = locateCity();
         if (city != null) {
             locationListener.setCity(city);
         }
-        search(city == null ? "" : city);
+        query(city == null ? "" : city);
     }
 
     /**
@@ -114,10 +131,27 @@
         }
     }
 
+    /**
+     * Lists places in cityName from now on, also after the view is rebuilt. Before the view exists
+     * the city is only kept, and onViewCreated queries it instead of locating the device.
+     */
     public void search(String cityName) {
+        chosenCity = cityName;
+        if (getView() != null) {
+            query(cityName);
+        }
+    }
+
+    private void query(String cityName) {
+        int queryId = ++queryCount;
         Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(KEYWORDS[index], cityName));
-        inputtips.setInputtipsListener(this);
-        // The answer comes back through onGetInputtips on this fragment.
+        // Only the answer to the newest query comes back through onGetInputtips on this fragment;
+        // an older one arriving late would otherwise replace the list of a city chosen since.
+        inputtips.setInputtipsListener((list, code) -> {
+            if (queryId == queryCount) {
+                onGetInputtips(list, code);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
